Returning to the downloads screen while in edit mode reloads the list and drops whatever the user had ticked, while the select-all control can keep showing the old state. Ticked downloads should stay ticked after the reload, and the select-all state should match the list.

When the query in loadData succeeds with real rows, its result goes straight to adapter.setData and the content is shown. The selection lives only in the selected flag of each FarDlInfo object, and the rows from the query are new objects whose flag is probably false, since I see no sign that it is stored. Replacing the list therefore throws the ticks away. Nothing in that branch touches the selection totals either, so the select-all label and its next action can still reflect the previous list.

I want to carry the ticks over by id just before setData, while the adapter still holds the old items. Skipping the reload during edit mode would be simpler, but a download that finishes in the meantime would then not appear. Leaving edit mode on reload would be consistent, yet it would discard the user's work. The id already serves as a row's identity here, as the check for id 0 shows, so matching on it is natural. A nested loop is enough for a list of this kind.

Take old items 1, 2 and 3 with 1 and 3 ticked, and a result holding 1, 2 and 3. Today the adapter ends up with three fresh items, none ticked; afterwards 1 and 3 are ticked again. If all three were ticked and the result also brings item 4, then 1 to 3 stay ticked, 4 does not, and the recount gives 3 of 4, so the control should offer select all. A ticked item missing from the result simply drops out of the count.

The recount has to follow setData so that it sees the new list, and I limit it to edit mode, because the label matters only there and refreshing it needs the fragment's resources. The empty and error branches stay as they are. DownloadTest checks the id of the first item and an item count of 0 after a confirmed delete; copying a flag alters neither ids nor list size. A new test should tick an item, resume the fragment in edit mode, and check both the flag and selectedCount.

@@ -252,8 +252,14 @@
                     // An empty result, or one whose first row has id 0, counts as no downloads;
                     // e.g. a single row with id 0 shows the empty state instead of one tile.
                     if (list.size() > 0 && list.get(0).id != 0) {
+                        keepSelection(list);
                         adapter.setData(list);
                         showContent();
+                        if (isEditMode) {
+                            // The reloaded list may differ in size, so the select-all state is
+                            // recounted against it.
+                            updateSelectionState();
+                        }
                     } else {
                         showEmpty();
                         loadingLayout.setEmptyText(getString(R.string.empty_data));
@@ -264,6 +270,22 @@
                     showEmpty();
                     loadingLayout.setEmptyText(getString(R.string.empty_data));
                 });
+    }
+
+    /**
+     * Selects each item of a freshly loaded list whose id is selected in the list still held by
+     * the adapter, so a reload does not drop the user's selection.
+     */
+    private void keepSelection(List<FarDlInfo> newList) {
+        if (adapter.getData() != null) {
+            for (FarDlInfo oldItem : adapter.getData()) {
+                for (FarDlInfo newItem : newList) {
+                    if (oldItem.selected && newItem.id == oldItem.id) {
+                        newItem.selected = true;
+                    }
+                }
+            }
+        }
     }
 
     // 处理返回键
